Moving the reading position redraws every row of the table of contents. Each row redoes its language conversion, cache lookup and icon load just to move one highlight, which can make the list flash. Only the old and new highlighted rows should update, and only their highlight should change.

Today setChapter stores the new index on the calling thread and posts a plain notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is rebound through the full onBindViewHolder. For each row that means a BookManager cache check, a drawable lookup, a call to Tools.convertToCurrentLanguage and new click listeners. All of that runs only so the red text colour and selected state can move from one row to the next. The reader calls this on every chapter change, so the cost adds up, and a full refresh also throws away the list's item animations.

I want to notify only the two positions involved, and to pass a payload with each. With a plain notifyItemChanged, the default item animator cross-fades a new holder over the old one. That fade is exactly the flicker I am trying to avoid. With a non-empty payload, the same holder is reused and only the payload overload of onBindViewHolder runs. That overload sets selected and text colour from currentSelected and nothing else. It falls back to the full bind whenever the payload is not ours, so the existing bind path stays the single source of truth for the rest of the row. The other refreshes, refreshItems and changeLanag, really do change every row, so they keep notifyDataSetChanged.

The previous index has to be read and the new one written in the same place the notification happens. For that reason both move into the runnable on the UI thread. Nothing outside the adapter reads currentSelected, so this delay is invisible to callers. There are two edge cases. If the index does not change, nothing is redrawn. If the old index is no longer in range because refreshItems shrank the list, that position is skipped.

Example: the highlight is on 3 and setChapter(4) is called. Today every bound row rebinds completely. Afterwards, rows 3 and 4 get a highlight-only rebind: row 3 returns to the page-style font colour and row 4 turns light red. Another example: the list now has 3 entries, the old index was 5, and setChapter(0) is called. Only row 0 is notified.

@@ -70,23 +70,34 @@
         }
     }
 
-    /**
-     * The index changes at once on the calling thread, while the redraw that shows the new
-     * highlight runs later on the UI thread.
-     */
-    public void setChapter(int chapter) {
-        currentSelected = chapter;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Moves the highlight on the UI thread. Only the old and the new row are redrawn, with a
+     * payload so their icon and text are kept and no cross-fade is played.
+     */
+    public void setChapter(final int chapter) {
         try {
             AppUtils.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    int previous = currentSelected;
+                    currentSelected = chapter;
+                    if (previous != chapter) {
+                        notifyHighlightChanged(previous);
+                        notifyHighlightChanged(chapter);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < chapterEntities.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -170,6 +181,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Highlight-only update from setChapter: icon, text and listeners stay as bound.
+        boolean selected = i == currentSelected;
+        viewHolder.mTvChapter.setSelected(selected);
+        viewHolder.mTvChapter.setTextColor(ContextCompat.getColor(context, selected
+                ? R.color.light_red : ReadSettingManager.getInstance().getPageStyle().getFontColor()));
+    }
+
+    @Override
     public int getItemCount() {
         return chapterEntities.size();
     }
